Refreshing the news list makes the RecyclerView do the work twice. The old items are cleared with a full data-set change, and then the new page is announced again as a range insert. A refresh should notify the adapter only once, and appending later pages should stay as it is.

On page 1, dealList calls adapter.clearItems() and then adapter.notifyDataSetChanged() straight away. When the response has items, it then calls addItems and notifyItemRangeInserted(adapter.getItemCount() - currentSize, currentSize). Every pull-to-refresh and every retry that returns items therefore sends two notifications back to back. The first tells the list that everything changed while it is empty. The second inserts the new batch from position 0. RecyclerView has to resolve both, and the range insert on top of a pending full invalidation gives it nothing useful. Take a refresh that returns 10 items: today that is notifyDataSetChanged() followed by notifyItemRangeInserted(0, 10). After the change it is a single notifyDataSetChanged() once the 10 items are in the adapter.

The code already treats the two cases differently, so I keep that split and move the notification to the end. I read pageIndex == 1 once into a local firstPage. Then I clear without notifying, add the new items, and pick the notification by page. Page 1 gets one full refresh, because every old row is gone and nothing useful can be said about positions. Later pages keep the exact range insert, because that is the cheap path during load-more scrolling and it already works. For an append of 10 onto 10, it is still notifyItemRangeInserted(10, 10). I considered notifyItemRangeRemoved followed by an insert for page 1. That would need the old count before the clear and would still mean two passes, so it gains nothing here.

The one edge case is an empty first page. Nothing is added there, but the cleared items still have to be announced. The page-1 path of the else branch therefore calls notifyDataSetChanged() before it shows the failure layout. An empty later page never cleared anything, so it keeps only setting the footer to THE_END. The footer status and visibility handling stay the same.

A test should check four outcomes. A refresh with items leaves the adapter holding exactly the new page and sends no range insert. A load-more still appends. An empty refresh leaves the adapter at zero items with the failure layout visible. getItemCount() still reports the loaded items after a refresh.

@@ -211,10 +211,11 @@
 
     private void dealList(PageListBean<CommunityNewsListBean> data) {
         try {
-            // Page 1 replaces the whole list. Later pages only append.
-            if (pageIndex == 1) {
+            // Page 1 replaces the whole list and notifies once after the new items are in. Later
+            // pages only append.
+            boolean firstPage = pageIndex == 1;
+            if (firstPage) {
                 adapter.clearItems();
-                adapter.notifyDataSetChanged();
             }
 
             if (data != null && data.getList() != null && data.getList().size() > 0) {
@@ -223,15 +224,21 @@
                 List<CommunityNewsListBean> lists = data.getList();
                 int currentSize = lists.size();
                 adapter.addItems(lists);
-                // The insert range starts at the item count after adding minus the batch size. For
-                // example, 10 existing items plus 10 new ones give a count of 20, so 10 items are
-                // inserted from position 10.
-                adapter.notifyItemRangeInserted(adapter.getItemCount() - currentSize, currentSize);
+                if (firstPage) {
+                    // One full refresh covers both the cleared items and the new page.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // The insert range starts at the item count after adding minus the batch size. For
+                    // example, 10 existing items plus 10 new ones give a count of 20, so 10 items are
+                    // inserted from position 10.
+                    adapter.notifyItemRangeInserted(adapter.getItemCount() - currentSize, currentSize);
+                }
                 loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreFooterStatus.GONE);
             } else {
                 // An empty first page shows the failure layout in place of the list. An empty
                 // later page marks the footer as the end of the list.
-                if (pageIndex == 1) {
+                if (firstPage) {
+                    adapter.notifyDataSetChanged();
                     llDataFailed.setVisibility(View.VISIBLE);
                     iRecyclerView.setVisibility(View.GONE);
 
